The weekday helper always counts the day from sunrise. A chart cast between midnight and sunrise is labelled with the previous weekday, and callers have no way to ask for the ordinary civil weekday for the same chart. Some screens and reports need the weekday as a calendar shows it, which changes at midnight, alongside or instead of the Vedic one. Please add a way to choose midnight-based reckoning for both the weekday number and the localized day label. Existing callers must keep getting exactly the sunrise-based results they get today.

Today `GetAstDayNo` has one rule. It asks `objComputeAChart.RiseSet` for the sunrise on the calendar date of `DateTimeCorrected` at `PlaceForChart`, and compares the two instants through `DateToDouble`. If the chart time is earlier, it returns the weekday of the date one day back, found with `DateAdd(ComputeAChart.dates.Day, -1, ...)`. Otherwise it returns `Weekday(objChart.DateTimeCorrected)`. `GetAstDayName` calls `GetAstDayNo(chart)` and maps the number 1 to 7 onto the keys `a57` through `a63`. So the only weekday this class can produce is the sunrise-based one.

That is right for Vedic work, but it is a real gap. The civil weekday is the plain `Weekday(objChart.DateTimeCorrected)` branch without the sunrise test. A caller who wants it today has to leave this class, call `ComputeAChart` directly, and copy the seven-branch naming logic just to get a localized label. The naming logic in `GetAstDayName` already handles both the title prefix and the language lookup, so the cleanest fix is to let the reckoning be chosen here.

I add a `boolean fromSunrise` parameter to new overloads of both public methods. The existing two-argument `GetAstDayName(chart, includeTitle)` and one-argument `GetAstDayNo(objChart)` keep their signatures. They delegate with `true`, which is exactly what they do now. Both uses elsewhere in the program depend on that. One code path calls `GetAstDayNo(objMyChart)` and stores an int. Another calls `GetAstDayName(chart, false)` and stores the string with its leading space. Both compile unchanged and get the same values, because the `true` path runs the unchanged sunrise comparison.

I considered other ways to offer the choice. One is a field on the class. Another is a separate method that takes a day number and returns only the label. A field would be hidden state that silently changes later calls on a shared instance, and neither existing caller would expect that. A label-from-number method would still leave each caller to work out the civil weekday on its own. A parameter keeps the choice visible at the call site and keeps the sunrise and midnight rules side by side in `GetAstDayNo`, where they are easy to compare.

Inside the new `GetAstDayNo(objChart, fromSunrise)`, the midnight case returns `objComputeAChart.Weekday(objChart.DateTimeCorrected)` before anything else. It does not call `RiseSet`. That is deliberate: civil reckoning needs no place and no sunrise, so asking for one would be wasted work and could fail for no reason on a chart whose place is unusual. The sunrise case continues straight into the current `Date date = objComputeAChart.RiseSet(...)` line and the comparison below it. I leave those lines and their inline comment untouched.

In the three-argument `GetAstDayName`, the only difference from today's body is that `int day` comes from `GetAstDayNo(chart, fromSunrise)`. The seven branches, the shared `a359` title key, the ": " versus single-space prefix and the null result for a number outside 1 to 7 all stay exactly as they are. The midnight path returns the same `Weekday` function's output that the sunrise path already returns after sunrise. So the range of numbers reaching the branches is the same in both modes, and the label table needs no change.

Take the example from the existing comment: a chart at 04:30 on some date, with sunrise at 06:10. With `fromSunrise` true, the chart is earlier than sunrise, so `GetAstDayNo` returns the weekday number of the previous date, and `GetAstDayName(chart, false, true)` gives a space followed by that previous day's name. This is what `GetAstDayName(chart, false)` returns today. With `fromSunrise` false, the result is the weekday number of the date itself, and the label is a space followed by that date's own day name. For a chart at 07:00 on the same date, both modes return the weekday of that date, because the sunrise test already keeps the chart's own day.

Some edge cases need attention. Charts exactly at sunrise fall into the else branch, since the test is a strict `<`, and keep their own weekday in sunrise mode. That is unchanged, and it also matches midnight mode. A chart just after midnight differs between the two modes by exactly one day, which is the behaviour this request is about. In midnight mode `PlaceForChart` is no longer consulted at all. That is correct for the civil weekday, but it should be stated in the documentation so nobody expects the place to matter there.

The comments must match the new behaviour. The class header says the day is counted from sunrise and that `GetAstDayName` calls `GetAstDayNo`, which asks for the sunrise. After the change that holds only by default, so I reword it to mention the choice. I give the two-argument `GetAstDayName` and the one-argument `GetAstDayNo` short doc comments saying they use sunrise reckoning. I extend the existing doc comments on the three- and two-argument versions to describe what `fromSunrise` false does, and I keep the 04:30 and 07:00 example because it stays accurate for the sunrise case.

A test should fix a chart before its local sunrise and assert three things. The old one-argument call and the `true` overload return the same number. The `false` overload returns the weekday of the chart's own date. The day names from `GetAstDayName` differ by one day between the modes, while the prefix, a single space when the title is off, stays the same. A second case, after sunrise, should show both modes agreeing. A third should check that the two-argument `GetAstDayName` still produces the same string as before for existing charts.

@@ -1,9 +1,10 @@
 /*
- * Works out a chart's weekday number with the day counted from sunrise rather than midnight, then
- * turns that number into a text label in the current language. GetAstDayName calls GetAstDayNo,
- * which asks ComputeAChart for the sunrise at the chart's place and compares it with the chart
- * time. The resulting number picks one of seven name keys that are looked up through
- * Getastrostring, and all seven branches share the same title key.
+ * Works out a chart's weekday number, by default with the day counted from sunrise rather than
+ * midnight, then turns that number into a text label in the current language. GetAstDayName calls
+ * GetAstDayNo. In sunrise reckoning that asks ComputeAChart for the sunrise at the chart's place
+ * and compares it with the chart time. In midnight reckoning it takes the civil weekday of the
+ * chart time directly. The resulting number picks one of seven name keys that are looked up
+ * through Getastrostring, and all seven branches share the same title key.
  */
 package com.LanriNix;
 
@@ -22,14 +23,23 @@
 	Constants objConstants = new Constants();
 	
 	/**
-	 * Every branch builds the same prefix: the title text followed by ": " when includeTitle is
-	 * set, otherwise a single space, so an untitled result starts with a space. A day number
-	 * outside 1 to 7 matches no branch, and the method then returns null.
+	 * Names the day counted from sunrise, the Vedic reckoning.
 	 */
 	public String GetAstDayName(ComputeAChart.Chart chart, boolean includeTitle) throws ParseException
     {
+        return GetAstDayName(chart, includeTitle, true);
+    }
+	
+	/**
+	 * Every branch builds the same prefix: the title text followed by ": " when includeTitle is
+	 * set, otherwise a single space, so an untitled result starts with a space. A day number
+	 * outside 1 to 7 matches no branch, and the method then returns null. When fromSunrise is
+	 * false the day is the civil weekday, which changes at midnight.
+	 */
+	public String GetAstDayName(ComputeAChart.Chart chart, boolean includeTitle, boolean fromSunrise) throws ParseException
+    {
         String returnVal = null;
-        int day = GetAstDayNo(chart);
+        int day = GetAstDayNo(chart, fromSunrise);
         if (day == 1)
         {
             returnVal = (includeTitle ? objGetastrostring.GetAstroString(Getastrostring.a359, Constants.Retfull, objConstants.strLanguageToBeUsed()) + ": " : " ");
@@ -70,14 +80,29 @@
     }
 	
 	/**
-	 * Sunrise is looked up for the calendar date of DateTimeCorrected at the chart's place, and
-	 * both instants are compared as doubles. For example, a chart at 04:30 with sunrise at 06:10
-	 * falls before sunrise, so the weekday of the date one day earlier is returned. A chart at
-	 * 07:00 on that date keeps its own weekday.
+	 * Returns the weekday number counted from sunrise, the Vedic reckoning.
 	 */
 	public int GetAstDayNo(ComputeAChart.Chart objChart) throws ParseException
     {
+        return GetAstDayNo(objChart, true);
+    }
+	
+	/**
+	 * With fromSunrise set, sunrise is looked up for the calendar date of DateTimeCorrected at the
+	 * chart's place, and both instants are compared as doubles. For example, a chart at 04:30 with
+	 * sunrise at 06:10 falls before sunrise, so the weekday of the date one day earlier is
+	 * returned. A chart at 07:00 on that date keeps its own weekday. With fromSunrise false no
+	 * sunrise is looked up and the place is not used: the weekday of DateTimeCorrected itself is
+	 * returned, so the 04:30 chart keeps its own date's weekday too.
+	 */
+	public int GetAstDayNo(ComputeAChart.Chart objChart, boolean fromSunrise) throws ParseException
+    {
         int acdoro;
+        if (!fromSunrise)
+        {
+            // Civil reckoning: the weekday changes at midnight
+            return objComputeAChart.Weekday(objChart.DateTimeCorrected);
+        }
         Date date = objComputeAChart.RiseSet(objComputeAChart.DatePartOfDate(objChart.DateTimeCorrected), 0, ComputeAChart.intGetRise, objChart.PlaceForChart);
         // Before sunrise the Vedic day still belongs to the previous weekday
         if (objComputeAChart.DateToDouble(objChart.DateTimeCorrected) < objComputeAChart.DateToDouble(date))
